In the quick-service search results, paging has no real end. Once a later page comes back empty, the user gets the end-of-list toast but can keep pulling up, repeating the same pointless request and toast. Later pages are also added blindly, so a service already on screen appears again if the server's paging shifts between requests. Scrolling should stop offering more once a later page brings nothing new, and later pages should never repeat a listed service. A new search or a refresh must start afresh, with first-page and no-data behaviour unchanged.

The observer on getFastServiceBeans decides everything from page. When page is 1 it toggles clNoData and rvList, switches load-more on or off, and calls mAdapter.refresh. For any later page it does much less: an empty answer produces the toast "已经到底部了", and whatever arrived, empty or not, goes to mAdapter.loadMore.

The first gap is that the later-page branch never touches the refresh layout. Load-more was enabled by the non-empty first page, and reaching the end does not turn it off. The user is told they are at the bottom, yet the gesture remains available. Each further pull probably advances the inherited page counter, asks for a page beyond the end and shows the same toast.

The second gap is that the later-page branch trusts that pages never overlap. Page-numbered results only fit together if the underlying set holds still. If a matching service is inserted at the front between two requests, the last entry of one page becomes the first entry of the next. The fragment passes that entry to loadMore like any other, so it is listed twice.

These two belong together because they answer the same question: did this page add anything to the list? If I know which services are already there, I can leave out repeats, and a page with nothing left after that is the end. It also covers a server that answers an out-of-range page number with its last page again. Testing only for size zero would never recognise the end in that case, and the same rows would pile up for as long as the user kept pulling.

To know what is already there I keep a set of service ids in the fragment. Asking the adapter for its current items would avoid a second record, but I would have to check what QuickServiceAdapter exposes, and its contract is wider than this screen. ServiceConfigBean has getId, which is probably also what identifies a service when its detail page opens, so it is the natural key. Comparing whole beans would depend on how their equality is defined, and two answers may well carry slightly different text for one service.

Take a first page with ids 11, 12 and 13 and a second page with ids 13 and 14. Under the present lines, loadMore receives both entries of the second page, so, assuming it appends, the list reads 11, 12, 13, 13, 14. Under the new lines the set holds 11, 12 and 13 after the first page, adding 13 again returns false, and only 14 is passed on. The list reads 11, 12, 13, 14, no toast appears and load-more stays on, because the page did bring something.

Now suppose the third page is empty. Today that gives the toast and an empty loadMore call, with load-more still enabled, so another pull can start the whole round again. With the new code the toast text is the same and loadMore still receives an empty list, but setEnableLoadMore(false) follows the toast. The same happens if the third page contains only 13 and 14: there is nothing new in it, so it counts as the end. A full page of repeats could in theory be caused by many insertions at once, but a pull-down refresh recovers from that, and endless repeats are the worse failure.

The first page keeps its present behaviour. An empty one shows clNoData, hides rvList and disables load-more; a non-empty one does the reverse. Since the non-empty case already enables load-more, a new search or a refresh brings the gesture back after an earlier search ended, with no extra flag to reset. I pass the first page to refresh exactly as it arrives and only record its ids, so even an odd first page looks as it does now.

The record has to be emptied at the right moments. Replacing the list on page 1 clears and refills it. doSearch should clear it as well, since it sets page to 1 and starts a different set of results. If the user manages to pull up before the first answer arrives, page may already be past 1 when it does, and that answer goes through the later-page path. With the ids of the previous search still in the set, legitimate matches for the new keyword could be dropped and the end declared too early.

View recreation needs the same care. initView builds a new QuickServiceAdapter each time it runs, and a new adapter has no rows, so a set left over from the old one would be wrong. LiveData hands its last value to a newly registered observer; if that value were a later page, every id in it would look already shown and the rows would vanish. Clearing the set next to the adapter's construction keeps the two in step.

The observer registration matters for a related reason. onObserveData observes with the fragment itself as owner, so if the view is rebuilt while the fragment lives on, a second observer joins the first. Today both would pass the same page on. With the id record, the first would add the rows and the second would find nothing new and wrongly declare the end. Calling removeObservers(this) before observing leaves exactly one. Switching to the view's lifecycle owner is the other option, but it depends on when the base class calls onObserveData, which I would have to check first.

What I leave alone is matching an answer to its request. The result is a plain list with no keyword or page number in it, so a late answer to an old search can still land while page is 1 and show briefly. The real first page then replaces both the list and the recorded ids, so nothing stale survives in the set. Doing better would mean changing what the view model publishes, which is a separate matter.

For structure, I move the two branches into private methods, one that replaces the list and one that extends it, leaving the observer with only the choice between them. SearchActivity creates the fragment through newInstance and calls doSearch with a keyword; both signatures stay as they are. The opening description of the class says results go to loadMore on later pages and names keyword and page as the shared state, so it has to mention the filtering, the end of paging and the new record.

A test should post pages through the view model's LiveData and pin down several things: an overlapping second page adds only the unseen ids, an empty or fully repeated later page shows the toast and disables load-more, and a following non-empty first page enables it again. It should also run a second search that shares services with the first and confirm they all appear. One thing worth checking on a device is that the footer closes cleanly when load-more is disabled while it is still showing, since the base class probably ends that animation itself.

@@ -2,8 +2,10 @@
  * Shows quick-service search results as a vertical list with pull-to-refresh paging.
  * SearchActivity calls doSearch with a keyword, which resets the inherited page counter to 1 and
  * calls onLoadData to ask QuickServiceViewModel for that page. The LiveData observer registered in
- * onObserveData hands the result to the adapter's refresh on page 1 and to loadMore on later
- * pages, and toggles the empty view. The keyword and page fields are the state these calls share.
+ * onObserveData hands the result to the adapter's refresh on page 1 and toggles the empty view. On
+ * later pages it hands loadMore only the services that are not in the list yet, and turns
+ * load-more off once a page brings nothing new. The keyword, page and shownIds fields are the
+ * state these calls share.
  */
 package com.dortera.caishui.v3.page.search;
 
@@ -25,7 +27,10 @@
 import com.dortera.caishui.v3.page.service.quick.QuickServiceAdapter;
 import com.dortera.caishui.v3.page.service.quick.QuickServiceViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickServiceFragment extends BaseRefreshFragment<QuickServiceViewModel, SearchVideoFragmentBinding> {
 
@@ -35,6 +40,11 @@
      * to doSearch.
      */
     private String keyword;
+    /**
+     * Ids of the services the adapter holds for the current search. Later pages are checked
+     * against it, so it has to be cleared whenever the list starts over.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
 
     /**
      * Builds the fragment with the given value stored in its arguments under "value";
@@ -66,6 +76,8 @@
         // reach the list edges.
         mBinding.rvList.setPadding(0,0,0,0);
         mAdapter = new QuickServiceAdapter(mActivity);
+        // A new adapter starts without rows, so no service counts as shown yet.
+        shownIds.clear();
         mBinding.rvList.setAdapter(mAdapter);
 
     }
@@ -79,30 +91,18 @@
     protected void onObserveData() {
         super.onObserveData();
         Log.i(TAG, "ReceiveLiveDataBus: QuickServiceFragmentonObserveData");
+        // Only one observer may be active: a second one would get every later page again, find
+        // all of its services already shown and take that for the end of the results.
+        mViewModel.getFastServiceBeans().removeObservers(this);
         mViewModel.getFastServiceBeans().observe(this, new Observer<List<ServiceConfigBean>>() {
             @Override
             public void onChanged(List<ServiceConfigBean> policyBeans) {
                 // The branch uses page as it stands when the result arrives: page 1 means a new
-                // search or refresh, so an empty result shows the no-data view, hides the list and
-                // turns off load-more, while a non-empty one restores the list and load-more.
+                // search or refresh, any later page continues the list already on screen.
                 if (page == 1) {
-                    if (policyBeans.size() == 0) {
-                        mBinding.clNoData.setVisibility(View.VISIBLE);
-                        mBinding.rvList.setVisibility(View.GONE);
-                        mBinding.refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        mBinding.refreshLayout.setEnableLoadMore(true);
-                        mBinding.clNoData.setVisibility(View.GONE);
-                        mBinding.rvList.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.refresh(policyBeans);
+                    showFirstPage(policyBeans);
                 } else {
-                    // On later pages an empty result only produces a toast saying the end was
-                    // reached; the empty list is still passed to loadMore.
-                    if (policyBeans.size() == 0) {
-                        showToast("已经到底部了");
-                    }
-                    mAdapter.loadMore(policyBeans);
+                    appendPage(policyBeans);
                 }
             }
         });
@@ -114,6 +114,43 @@
                 ARouter.getInstance().build("/tax/activity/quick_service_detail").withInt("id",serviceConfigBean.getId()).navigation();
             }
         });
+    }
+
+    /**
+     * Replaces the list with the first page of a search or refresh. An empty page shows the
+     * no-data view, hides the list and turns off load-more; a non-empty one restores the list and
+     * load-more.
+     */
+    private void showFirstPage(List<ServiceConfigBean> policyBeans) {
+        boolean hasResults = policyBeans.size() > 0;
+        mBinding.clNoData.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        mBinding.rvList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        mBinding.refreshLayout.setEnableLoadMore(hasResults);
+        shownIds.clear();
+        for (ServiceConfigBean bean : policyBeans) {
+            shownIds.add(bean.getId());
+        }
+        mAdapter.refresh(policyBeans);
+    }
+
+    /**
+     * Adds the services of a later page that are not in the list yet. A page that is empty or
+     * only repeats listed services is the end of the results: a toast says so and load-more stays
+     * off until the next non-empty first page.
+     */
+    private void appendPage(List<ServiceConfigBean> policyBeans) {
+        List<ServiceConfigBean> newBeans = new ArrayList<>();
+        for (ServiceConfigBean bean : policyBeans) {
+            // add returns false for an id that is already shown.
+            if (shownIds.add(bean.getId())) {
+                newBeans.add(bean);
+            }
+        }
+        if (newBeans.size() == 0) {
+            showToast("已经到底部了");
+            mBinding.refreshLayout.setEnableLoadMore(false);
+        }
+        mAdapter.loadMore(newBeans);
     }
 
     @Override
@@ -134,6 +171,8 @@
     public void doSearch(String searchStr) {
         this.keyword = searchStr;
         this.page = 1;
+        // Matches of the previous search must not be left out of the new one.
+        shownIds.clear();
         onLoadData();
         Log.i(TAG, "ReceiveLiveDataBus: QuickServiceFragment");
     }
